A task-update broadcast currently has to describe the whole task. If it leaves out the assigned status, the task type or the local task id, the selected form silently gets 0 for that field, and the 0 is saved. If it leaves out TaskId, handling fails and the list is never reloaded.

Senders should be able to broadcast only what changed. Anything omitted keeps the form's current value. An update carrying only the assigned status must leave task links alone, and one with none of these extras should just reload the list. Complete broadcasts must behave as they do today.

The receiver treats every broadcast as a complete description of the task. It takes the extras as a Bundle and, when a form is selected, overwrites taskId, assigned, taskTypeId and locTaskId one after the other, then saves the form through FormItemDao.updateFormItem. Nowhere does it ask whether an extra is actually there, so "not mentioned" and "set to zero" are the same thing to it.

That has two different outcomes depending on which extra is absent. For the three integers, Bundle.getInt returns 0 for a missing key, so the form loses its value quietly and the loss goes to the database. For TaskId, getString returns null and the equalsIgnoreCase call on it throws. By then AppState.updatePending is already false, so the update counts as handled although nothing is applied and list.reload() is never reached.

Take a selected form with taskId 0, assigned 1, taskTypeId 3 and locTaskId 7, and an intent carrying only TaskId "42". Today the form ends up with taskId 42 but assigned, taskTypeId and locTaskId all 0, and that is saved. Because the type is now 0, the reference branch is skipped too, so the form is not linked to the task it has just been given. With presence checks, the form keeps 1, 3 and 7, takes 42, and goes into the reference branch with its real type.

The second example is an intent carrying only Assigned 1. Today it ends in a NullPointerException on the missing TaskId. Afterwards assigned becomes 1, readStatus goes to 0 as for any other update, the form is saved, and the list reloads. The ids on the form are not touched.

I test for presence with Intent.hasExtra and read with getStringExtra and getIntExtra. The other obvious route is to keep the Bundle and call containsKey on it, but getExtras returns null for an intent without extras, so that needs a separate check before the first lookup. hasExtra simply answers false in that case. The Bundle variable then has no purpose, and its import goes with it. Passing the form's current value as the default of getIntExtra would be shorter, but an explicit condition says plainly that the field is left alone, and it matches how TaskId has to be handled anyway.

Each extra name is now needed in more than one place, once to test and once to read, and the task-related ones again when deciding about links. A typo in one of those strings would make an extra look permanently absent without any error, so I give the four names constants. Their values are exactly the strings used now, so senders have nothing to rename.

Links need a decision of their own. The branch guarded by taskTypeId != 0 concerns which task the form belongs to, and an assigned-only update says nothing about that. Since the form now keeps its type in that case, the existing guard alone would let such an update through to the reference handling. I therefore also require that the intent carries at least one of TaskId, TaskTypeId or LocTaskId. What happens inside the branch stays as it is.

An intent with none of the four extras is not an update to the form at all. Resetting readStatus and saving for it would mark the form as changed for no reason, so the outer condition requires a task extra or Assigned before anything is applied. The reload sits outside that condition and still runs. A present but malformed TaskId such as "abc" still throws from parseInt, and since TaskId stays first, no field has changed by then. I also leave a TaskId that is present but null failing as it does now, because that is a sender's mistake rather than an omission.

The one behaviour a sender could be leaning on is omission as a way to clear a field. Anyone who leaves out TaskTypeId to detach a form will have to send 0 explicitly from now on. The senders probably put all four extras in, since leaving out TaskId fails outright, but that still has to be checked before release. FormsList creates this receiver with itself as the argument, and the constructor is unaffected.

Tests should pin a full broadcast first: TaskId "42", Assigned 1, TaskTypeId 3, LocTaskId 7 must give exactly those values, a readStatus of 0 and a save. Then come the TaskId-only and Assigned-only cases above, the latter asserting that the reference branch is not entered. An explicit TaskTypeId of 0 must still overwrite a 3, which proves that presence is tested and not value. Finally, an intent without extras must leave every field alone, including readStatus, and still reload the list.

@@ -1,7 +1,8 @@
 /*
- * Applies a task-update broadcast to the form selected in FormsList. Task ids and status from the
- * intent extras are copied onto the shared static selectedForm and saved through FormItemDao. A
- * form-task link is recorded through FormTaskReferenceDao when needed, and the list is then
+ * Applies a task-update broadcast to the form selected in FormsList. Task ids and status that the
+ * intent extras carry are copied onto the shared static selectedForm and saved through FormItemDao;
+ * a field whose extra is left out keeps its value. If the update carries a task extra, a form-task
+ * link is recorded through FormTaskReferenceDao when needed. The list is then
  * reloaded, even when no form is selected.
  */
 package com.lordero.taskease.locationaware.listeners;
@@ -9,13 +10,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.lordero.taskease.data.dao.FormItemDao;
 import com.lordero.taskease.data.dao.FormTaskReferenceDao;
 import com.lordero.taskease.locationaware.constants.AppState;
 
 final class TaskUpdateReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_TASK_ID = "TaskId";
+    private static final String EXTRA_ASSIGNED = "Assigned";
+    private static final String EXTRA_TASK_TYPE_ID = "TaskTypeId";
+    private static final String EXTRA_LOC_TASK_ID = "LocTaskId";
 
     final FormsList list;
     /**
@@ -26,23 +31,30 @@
         // The pending-update flag is cleared before anything else, so it is reset even if the
         // processing below throws.
         AppState.updatePending = false;
-        Bundle bundle = intent.getExtras();
-        // When a form is selected, the intent must carry extras that include TaskId. An empty
-        // TaskId maps to 0; any other value must parse as an int, or parseInt throws.
-        if (FormsList.selectedForm != null) {
-            if (bundle.getString("TaskId").equalsIgnoreCase(
-                    "")) {
-                FormsList.selectedForm.taskId = 0;
-            } else {
-                FormsList.selectedForm.taskId = Integer
-                        .parseInt(bundle
-                                .getString("TaskId"));
+        // Only the extras that are present are applied; with none of them the form is left alone.
+        // An empty TaskId maps to 0; any other value must parse as an int, or parseInt throws
+        // before a field has been changed.
+        if (FormsList.selectedForm != null
+                && (carriesTaskExtra(intent) || intent.hasExtra(EXTRA_ASSIGNED))) {
+            if (intent.hasExtra(EXTRA_TASK_ID)) {
+                String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+                if (taskId.equalsIgnoreCase("")) {
+                    FormsList.selectedForm.taskId = 0;
+                } else {
+                    FormsList.selectedForm.taskId = Integer.parseInt(taskId);
+                }
             }
-            FormsList.selectedForm.assigned = bundle.getInt("Assigned");
-            // readStatus is reset to 0 on every update.
+            if (intent.hasExtra(EXTRA_ASSIGNED)) {
+                FormsList.selectedForm.assigned = intent.getIntExtra(EXTRA_ASSIGNED, 0);
+            }
+            // readStatus is reset to 0 on every update, whichever extras it carries.
             FormsList.selectedForm.readStatus = 0;
-            FormsList.selectedForm.taskTypeId = bundle.getInt("TaskTypeId");
-            FormsList.selectedForm.locTaskId = bundle.getInt("LocTaskId");
+            if (intent.hasExtra(EXTRA_TASK_TYPE_ID)) {
+                FormsList.selectedForm.taskTypeId = intent.getIntExtra(EXTRA_TASK_TYPE_ID, 0);
+            }
+            if (intent.hasExtra(EXTRA_LOC_TASK_ID)) {
+                FormsList.selectedForm.locTaskId = intent.getIntExtra(EXTRA_LOC_TASK_ID, 0);
+            }
             // The DAO holders on the list are created lazily on first use.
             if (list.formsRepo == null) {
                 list.formsRepo = new FormItemDao();
@@ -51,8 +63,9 @@
             // The form is saved before the reference checks, so its new ids are stored even when
             // no reference is inserted.
             FormItemDao.updateFormItem(FormsList.selectedForm);
-            // Forms with taskTypeId 0 get no task reference.
-            if (FormsList.selectedForm.taskTypeId != 0) {
+            // Forms with taskTypeId 0 get no task reference, and an update that carries only the
+            // assigned status leaves the references alone.
+            if (carriesTaskExtra(intent) && FormsList.selectedForm.taskTypeId != 0) {
                 if (list.formsByTaskRepo == null) {
                     list.formsByTaskRepo = new FormTaskReferenceDao();
                 }
@@ -82,6 +95,13 @@
         list.reload();
     }
 
+    // True when the intent carries at least one extra that says which task the form belongs to.
+    private static boolean carriesTaskExtra(Intent intent) {
+        return intent.hasExtra(EXTRA_TASK_ID)
+                || intent.hasExtra(EXTRA_TASK_TYPE_ID)
+                || intent.hasExtra(EXTRA_LOC_TASK_ID);
+    }
+
     TaskUpdateReceiver(FormsList formsList) {
         super();
         this.list = formsList;
